Dragging a row reports a new order on every accepted step, and nothing says when the drag is over. Code that wants to store the order once, after the user lets go, has to save at each step or guess. Let the owner of a reorderable list optionally be told when a drag that moved something has ended, once per drag, with the final order. A drag that moved nothing should stay silent, and an order still unreported when the list is detached must not be lost. The existing per-step reports must stay as they are, and lists that do not ask for this should behave as today.

Every accepted move in onMove ends the same way: the reordered copy goes to listener.onListReordered and the method returns true. That call is the only report the drag makes. It fires while the finger is still down, and it looks the same whether the row will travel further or has reached its final place. The touch callback never reacts to the end of a drag, so no one downstream can tell the last step from the ones before it.

The per-step report has its own job, which is probably to let the owner submit the list so that the rows follow the finger. Storing the order is a different job and wants to happen once. With a single signal for both, an owner that persists inside the listener writes once for every row the dragged item passes, and one that wants to write less needs a timer or some similar guess.

Take a list [A, B, C, D] where A is dragged down two rows, one row at a time, and the owner submits each list it is given. Today the listener gets [B, A, C, D] and then [B, C, A, D], and the release produces nothing. With the new behaviour the listener gets the same two lists in the same order, and the release adds one call to the finished callback with [B, C, A, D]. If A is picked up and put down without passing another row, no order is waiting, so the release stays silent, just as it does now.

To do this I keep the latest reordered list in a field, pendingOrder, set in onMove just before the listener is called. I hold on to that list and do not read getCurrentList on release, because a ListAdapter can work out its differences in the background, so its current list may still be one step behind when the finger lifts. The list kept is the same instance the listener received last, so the two reports cannot disagree about the final order.

For the end of the drag I use onSelectedChanged with ACTION_STATE_IDLE. The other candidate is clearView, but that waits for the settling animation. If the user grabs a second row while the first is still settling, clearView for the first could arrive in the middle of the second drag and report a half-finished order as final. The idle state comes with the release itself, which is the moment the task is about. I still call the superclass method first, so the default treatment of the picked-up row is kept. The view holder may be null there, so this override does not get the checkNotNullParameter call that onSwiped has.

There is one way for a drag to stop without that signal: the adapter can be detached while the finger is down. Detaching the helper probably does not run onSelectedChanged, so onDetachedFromRecyclerView also reports whatever is waiting, after the helper has been let go. If the idle state does come first, pendingOrder is already null and the second attempt does nothing, so the order cannot be delivered twice.

The delivery sits in one small private method, reportReorderFinished, used by both paths. It empties the field before invoking the callback, so a callback that itself detaches the adapter does not get the same order again. It also empties the field when no callback is set. Otherwise a callback registered later could receive an order from an earlier drag, which would be worse than receiving none.

As for how an owner signs up, I considered a new method on ReorderListener, but that type has its own implementers and a new abstract method would break them. A protected hook is the other obvious shape. Yet the alarm list adapter and the item list adapter that extend this class are both final, so a screen using one could only be reached through extra plumbing in each. A public setter that takes a Function1, a type the class already uses for its callbacks, lets the owner register directly, and leaving it unset or passing null means no report. The constructor's signature is untouched, so both adapters keep compiling.

One case deserves a decision. If A is dragged down a row and back up again, the final order equals the starting one, and I still report it. Both steps have gone to the listener by then, and comparing lists would lean on how the items define equality. An extra save of an unchanged order is harmless.

Tests should pin down that two moves and a release give two listener calls and one finished call with the second list, that a release with no move gives none, and that a detach after a move gives exactly one even if an idle state follows. A further case should register the callback only after a completed drag and expect nothing until the next one. It also remains to be checked that owners do not change the adapter synchronously from the callback, since the idle state may arrive while a row is leaving the window.

@@ -6,7 +6,8 @@
  * list and passes it to ReorderListener, and the shown code never submits a list itself. The
  * RecyclerView and the ItemTouchHelper are linked only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView, and subclasses reach the helper and both callbacks through protected
- * getters.
+ * getters. The order left by a finished drag goes once to the callback set through
+ * setOnReorderFinished.
  */
 package reorder;
 
@@ -47,6 +48,15 @@
     private final Function2 selectionCallback;
     private final ItemTouchHelper itemTouchHelper;
     private final ReorderListener listener;
+    /**
+     * List built by the latest accepted move of a drag, or null when there is no order left to
+     * report.
+     */
+    private List pendingOrder;
+    /**
+     * Optional; null means the end of a drag is not reported to anyone.
+     */
+    private Function1 onReorderFinished;
 
     public ReorderListAdapter(final ReorderListener listener, ItemCallback callback) {
         super(callback);
@@ -67,6 +77,16 @@
                 // With long-press drag off, a drag starts only when startDrag is called on the
                 // helper, which subclasses reach through getItemTouchHelper().
                 return false;
+            }
+
+            // The idle state means the row was let go. The view holder may be null then, so it is
+            // not checked here.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    ReorderListAdapter.this.reportReorderFinished();
+                }
             }
 
             // A move is accepted only between two BaseClockViewHolder instances at different
@@ -95,6 +115,8 @@
                 if (ReorderListAdapter.this.getSelectedPosition() != -1) {
                     ReorderListAdapter.this.setSelectedPosition(-1);
                 }
+                // Kept until the drag ends, because getCurrentList() may still lag behind by then.
+                ReorderListAdapter.this.pendingOrder = reordered;
                 // The copy goes to the listener, and returning true tells ItemTouchHelper the move
                 // was accepted.
                 listener.onListReordered(reordered);
@@ -291,10 +313,37 @@
         // view.
         this.recyclerView = null;
         this.itemTouchHelper.attachToRecyclerView(null);
+        // A drag cut short by the detach may never reach the idle state, so its order is reported
+        // here.
+        reportReorderFinished();
     }
 
     public final boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Sets the action called once with the final list when a drag that moved at least one row ends,
+     * or when the adapter is detached before that. ReorderListener still gets every single move.
+     * Null turns the report off.
+     */
+    public final void setOnReorderFinished(Function1 onReorderFinished) {
+        this.onReorderFinished = onReorderFinished;
+    }
+
+    // Hands over the waiting order, if there is one, and forgets it even when no callback is set
+    private final void reportReorderFinished() {
+        List order = this.pendingOrder;
+        if (order == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that detaches the adapter does not get the same
+        // order twice.
+        this.pendingOrder = null;
+        Function1 action = this.onReorderFinished;
+        if (action != null) {
+            action.invoke(order);
+        }
     }
 
     protected final ItemTouchHelper getItemTouchHelper() {
